A caller can unregister a per-key cache listener today, but there is no way to register one in the first place. The listener table is only ever read and emptied, so span-added and span-removed notifications never reach anyone but the evictor. Callers need to subscribe to changes for a key. They should learn which spans that key already holds when they subscribe, so they start in sync. Listeners should also be able to add or remove listeners, including themselves, from inside a callback without breaking the notification in progress.

The listener support in this class only works halfway. `listenersByKey` is read by `notifyAdded` and `notifyRemoved`, and `removeListener` takes entries out of it and drops the key when its list becomes empty. Nothing ever puts a list or a listener into it, so as the class stands, every notification loop finds `null` and only the evictor hears about span changes. The missing piece is a public registration method named `addListener`, the counterpart of `removeListener`.

The method should be synchronized like the rest of the public surface. It should create the key's `ArrayList` on first use, the mirror image of how `removeListener` discards it when emptied. A listener passed twice should be stored once. Otherwise every change would be reported to it twice, and a single `removeListener` would leave it half registered.

The more useful question is what registration hands back. A listener that only hears about future changes has no idea what was already indexed for the key. A separate `getSpans` call afterwards would not help, because the two calls take the monitor separately, and a `commitFile` or an eviction can slip in between. So `addListener` returns `getSpans(paramString)` while still holding the monitor. That gives the caller a copy, a fresh `TreeSet`, of exactly the state the following notifications will change. It returns `null` when the key has no spans, which matches what `getSpans` already returns. I prefer this to having the new listener replay `onSpanAdded` for each existing span. A replay would run caller code inside registration, and it would not let the caller tell old spans from new ones.

Once listeners can be registered, the notification loops become a real hazard. Both walk the live list by descending index, `for (int i = -1 + localArrayList.size(); i >= 0; i--)`, calling `get(i)` each time. A listener that removes only itself is harmless under that scheme. A listener that removes a listener below it is not. Consider a list of A, B and C where C's `onSpanAdded` removes A and B. The loop calls C at index 2, the list shrinks to just C, and the next step calls `get(1)` on a list of size one. That throws `IndexOutOfBoundsException` out of `addSpan`, and probably out of `commitFile` before its `notifyAll` runs. Removing just A gives a different wrong result: B shifts down to index 0, index 1 now holds C again, so C is told twice and A never hears of the change.

The simple fix is to walk a copy. Both notify methods take a new `ArrayList` of the key's listeners and iterate it with the same descending index loop. The order of calls therefore stays last-registered first, as today, and the evictor is still called after the listeners.

With the copy, the A, B, C case calls C, then B, then A. B and A are still told of this one change, because they were registered when it happened. Any later change reaches only C. A listener added from inside a callback is not told about the current change, which is also what happens today, since the old loop never reached an appended index.

Some things are deliberately left as they are. `removeListener` keeps its behaviour, and so do the evictor calls. The cost is one small list copy per notification, and only for keys that have listeners, because keys without any still hit the `null` check first. The class comment and the field comment on `listenersByKey` should say how listeners get registered and that callbacks may change the registration.

A test should pin down four things. First, `addListener` on a key with two committed spans returns a set of those two spans, and that set does not change when a third is committed afterwards. Second, on an unknown key it returns `null`. Third, registering the same listener twice yields a single `onSpanAdded` per commit. Fourth, using the A, B, C arrangement above, a commit no longer throws, each of the three is called once for that commit, and only C is called for the next one.

@@ -4,7 +4,9 @@
  * until it proceeds; loadIndex rebuilds the index from the directory. A writer obtains a hole
  * through awaitSpan or tryGetSpan, which locks the key, then calls startFile, writes the file,
  * calls commitFile and finally releaseSpan. Every add or remove is reported to the key's listeners
- * and then to the evictor, which may call removeSpan in turn. All public methods share the object
+ * and then to the evictor, which may call removeSpan in turn. Listeners register per key through
+ * addListener, which hands back a copy of the key's current spans, and they may add or remove
+ * listeners from within their callbacks. All public methods share the object
  * monitor, and waiters are woken by commitFile and releaseSpan.
  */
 package com.tencent.mobileqq.qzoneplayer.cache;
@@ -35,7 +37,8 @@
   private final File cacheDir;
   private final CacheEvictor evictor;
   /**
-   * Maps a key to an ArrayList of listeners told about span changes for that key.
+   * Maps a key to an ArrayList of listeners told about span changes for that key; filled by
+   * addListener and emptied by removeListener.
    */
   private final HashMap listenersByKey;
   /**
@@ -73,6 +76,22 @@
     localConditionVariable.block();
   }
 
+  public synchronized NavigableSet<CacheSpan> addListener(String paramString, Cache.Listener paramListener)
+  {
+    ArrayList localArrayList = (ArrayList)this.listenersByKey.get(paramString);
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList();
+      this.listenersByKey.put(paramString, localArrayList);
+    }
+    // A listener registered twice would be told of every change twice, so it is kept once.
+    if (!localArrayList.contains(paramListener))
+      localArrayList.add(paramListener);
+    // The spans already indexed are returned as a copy taken under the same monitor, so the caller
+    // starts from the state that later notifications change; null means the key has no spans.
+    return getSpans(paramString);
+  }
+
   @Override
   public synchronized void removeListener(String paramString, Cache.Listener paramListener)
   {
@@ -319,19 +338,27 @@
 
   private void notifyRemoved(CacheSpan paramCacheSpan)
   {
-    ArrayList localArrayList = (ArrayList)this.listenersByKey.get(paramCacheSpan.key);
-    if (localArrayList != null)
-      for (int i = -1 + localArrayList.size(); i >= 0; i--)
-        ((Cache.Listener)localArrayList.get(i)).onSpanRemoved(this, paramCacheSpan);
+    ArrayList localArrayList1 = (ArrayList)this.listenersByKey.get(paramCacheSpan.key);
+    if (localArrayList1 != null)
+    {
+      // A copy is walked, so a listener may add or remove listeners from within its callback.
+      ArrayList localArrayList2 = new ArrayList(localArrayList1);
+      for (int i = -1 + localArrayList2.size(); i >= 0; i--)
+        ((Cache.Listener)localArrayList2.get(i)).onSpanRemoved(this, paramCacheSpan);
+    }
     this.evictor.onSpanRemoved(this, paramCacheSpan);
   }
 
   private void notifyAdded(CacheSpan paramCacheSpan)
   {
-    ArrayList localArrayList = (ArrayList)this.listenersByKey.get(paramCacheSpan.key);
-    if (localArrayList != null)
-      for (int i = -1 + localArrayList.size(); i >= 0; i--)
-        ((Cache.Listener)localArrayList.get(i)).onSpanAdded(this, paramCacheSpan);
+    ArrayList localArrayList1 = (ArrayList)this.listenersByKey.get(paramCacheSpan.key);
+    if (localArrayList1 != null)
+    {
+      // A copy is walked, so a listener may add or remove listeners from within its callback.
+      ArrayList localArrayList2 = new ArrayList(localArrayList1);
+      for (int i = -1 + localArrayList2.size(); i >= 0; i--)
+        ((Cache.Listener)localArrayList2.get(i)).onSpanAdded(this, paramCacheSpan);
+    }
     this.evictor.onSpanAdded(this, paramCacheSpan);
   }
 
